The blog lists from findAll and findByDay come back in an order that depends only on how SQLite happens to scan the table. The queries have no ORDER BY, and readList simply reverses whatever arrives. In normal use that looks like newest first. But entries written back in another order, as a backup restore probably does, come out reversed. Restoring a backup can therefore flip the displayed list. Both list finders should return entries in a stable order: highest mId first, regardless of the order the rows were written.

Both list finders build a plain select over the blog table with no ORDER BY. findAll selects every row, and findByDay adds a where clause on mDay. Both hand the cursor to readList, which inserts each row at index 0, so the returned list is the cursor order reversed. The comment on readList says exactly that: rows A, B, C come back as [C, B, A].

The trouble is that SQL promises nothing about the cursor order of an unordered select. In practice SQLite walks a plain table in rowid order, so the visible result is usually "last written first". That matches "newest first" only while rows are written in ascending mId order. That holds for entries created through nextId followed by save, because nextId hands out max(mId) + 1.

It stops holding once rows are written in any other order. The backup code saves entries with save and reads them with findAll. It probably restores by looping over a list that came from findAll, and that list is already newest first. Take three entries with ids 1, 2 and 3, created in that order. Today findAll returns [3, 2, 1]. If a restore saves them back in that order, 3 gets the lowest rowid and 1 the highest. The scan then yields 3, 2, 1, readList reverses it, and findAll returns [1, 2, 3]. The list shown to the user has flipped. Another backup and restore would flip it again. The outcome depends on whether mId is the rowid alias in the table definition. That still has to be checked, but nextId computing max(mId) + 1 by hand suggests it probably is not.

So the order needs to come from the data, not from the physical layout. The entry id is the natural key here. It is what nextId increments, what save upserts on, and what findById and deleteById address. Sorting by mId descending keeps today's intent of newest first, because new entries always get the highest id. It also makes the result independent of write order.

One way is to keep readList's reversal and add "order by mId" ascending to both queries. That works, but it splits one decision across two places. A reader has to combine an ascending SQL order with a hidden reversal in Java to see what the caller gets. I prefer to let SQL state the final order with "order by mId desc" and have readList append rows in cursor order. Then the query says what the list looks like, and readList does no reordering. readList is private and used only by these two finders, so changing it touches nobody else. Its comment describes the reversal, so that comment has to be rewritten to describe keeping cursor order and to mention the descending sort. The statement about a null cursor giving an empty list and null coming only from a null database stays true and stays in the comment.

With the new lines, the restore example gives [3, 2, 1] from findAll no matter which order the three saves ran in. In the ordinary case where entries 1, 2, 3 were created in sequence, the result is also [3, 2, 1], exactly what callers get today. The list activity and the backup code therefore see no change in normal use. They only see the corrected order after out-of-order writes. findByDay behaves the same way within one day: two entries on day 20240506 with ids 4 and 9 come back as [9, 4]. A test that takes element 0 of findByDay for a day with a single entry still gets that entry.

Edge cases. Ties on mId would leave the relative order unspecified, but save upserts by id, so two rows sharing an id should not arise through this class. Negative or zero ids, which could only come from a caller setting the id directly, simply sort after the positive ones under a descending order. That is consistent with treating the id as the ordering key. An empty table or a day with no entries still produces an empty list, because readList's loop never runs. The where clause in findByDay must keep the day comparison in front of the order by, and the order by needs surrounding spaces so the concatenated SQL stays valid. findById, nextId, save and deleteById do not depend on list order and need nothing here.

A test should pin down order after an out-of-order write. Save entries with ids 3, 1 and 2 in that sequence, then assert that findAll returns ids [3, 2, 1]. Save two entries on the same day in ascending-id order and assert findByDay returns the higher id first. A third check should save the entries from a findAll result back into an empty table and assert that findAll returns the same order afterwards, which is the backup round trip.

That leaves two query strings changed, and readList plus its comment changed to match.

@@ -71,15 +71,15 @@
 	}
 
 	/**
-	 * Inserts each row at index 0, so the list is in reverse cursor order: rows A, B, C come back
-	 * as [C, B, A]. A null cursor gives an empty list, while the public finders return null only
-	 * when the database itself is null.
+	 * Keeps rows in cursor order. The list finders sort by mId descending, so entries with ids 1,
+	 * 2, 3 come back as [3, 2, 1] whatever order they were written in. A null cursor gives an
+	 * empty list, while the public finders return null only when the database itself is null.
 	 */
 	private static ArrayList readList(Cursor cursor) {
 		ArrayList result = new ArrayList();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				result.add(0, readEntry(cursor));
+				result.add(readEntry(cursor));
 			}
 			cursor.close();
 			return result;
@@ -93,7 +93,7 @@
 			return null;
 		}
 		Cursor cursor = database.rawQuery("select * from " + DbTables.blogTable
-				+ " where mDay = " +day + "  ", null);
+				+ " where mDay = " +day + " order by mId desc ", null);
 		return readList(cursor);
 	}
 	/**
@@ -181,7 +181,7 @@
 			if (database == null) {
 				return null;
 			}
-			Cursor cursor = database.rawQuery("select * from " + DbTables.blogTable + " ",
+			Cursor cursor = database.rawQuery("select * from " + DbTables.blogTable + " order by mId desc ",
 					null);
 			return readList(cursor);
 		}
